Loading recipients, saving photos, loading a set, loading the list of sets and revoking a set each carry their own copy of the same failure handling: let coroutine cancellation through, and treat anything else as a failure to handle. The cancellation rule is easy to forget when the next call is added, and the repetition hides what each place really does on failure. State that rule once for these five places, so that each keeps only its own reaction. Messages, callbacks and cancellation must behave exactly as today. Creating a set, which also has cleanup to run, is out of scope.

Five suspend calls in these composables are wrapped in the same shape: a try, a catch of Throwable, a line that rethrows when t is a CancellationException, and then the part that differs. The calls are ChatApi.recipients, PhotoSetSaver.save, and the read, list and close functions of PhotoSharesApi. Only the last part of each catch says anything about the screen, yet it sits below boilerplate that has to be read and checked every time.

The rethrow is the important part of that boilerplate. Catching Throwable also catches CancellationException, which is how a coroutine learns that it should stop. Without the check, leaving the screen during a load would count as a failure and would write a message into state nobody is looking at. In the photo loop the same mistake would report cancellation as a failed save. At present the rule is explained only in the recipients effect, while the other four copies repeat it without a reason, so a sixth call could easily be written without it.

I want one small private function that runs a block, rethrows cancellation and gives every other Throwable to a handler. I call it attemptOr and put the handler first, so the work itself goes in the trailing lambda and a simple case reads as a single opening line. The explanation of cancellation moves to its KDoc, and the recipients effect keeps only the sentence about its own fallback.

The function has to be inline. The blocks call suspend functions, and a plain non-suspend function could not accept a lambda that does so unless it were inlined into the coroutine. The photo loop adds a second reason: its failure branch ends the whole run with return@launch, and that return is only legal from inside a nested lambda when the lambda is inlined. With inline, both work and neither parameter needs a suspend modifier.

The standard runCatching followed by onFailure looks like the obvious alternative, but it catches cancellation as well, so every place would still need its own check and nothing would be gained. Another option is a catch clause for CancellationException ahead of the general one, which is tidy but still has to be repeated at each call. A helper that takes an error state and always stores the message would be too narrow: the recipients effect also sets friends.value to an empty list, and the viewer may call onNotSet instead of showing text.

Take the list load as an example. If list throws an IOException with the message "timeout", the present catch skips the rethrow and sets error.value to "timeout". Under the new lines the handler receives the same exception as it and stores the same "timeout". If the effect is cancelled while list is suspended, the CancellationException is rethrown in both forms and error.value keeps the null that was assigned just before the call.

The photo loop deserves the closest look. Suppose three unsaved photos are passed and the second one fails with the message "no space". Today note.value becomes "no space", saving.value becomes false and return@launch leaves the coroutine, so the third photo is never tried and the second is not added to saved.value. The new handler does the same three things in the same order, and the code that adds photo.fileId to saved.value is still reached only after a successful save. On cancellation, neither form touches note.value or saving.value at this point.

For the set viewer, the handler keeps the existing choice. When onNotSet is given it is called, and otherwise error.value gets the photoShare_gone string, whatever message the exception has. The handler runs inside the helper's catch block, so an exception thrown by onNotSet itself would still propagate just as it does now, rather than being handled a second time. Revoking also keeps its order: refresh.intValue is only increased after close returns, so a failed revoke shows its message and does not trigger a reload that would clear it.

I leave the call that creates a set alone. It probably has to reset its saving flag on every outcome, cancellation included, so it would need a try with finally around the helper, and that nesting would be harder to follow than what it replaces. Giving the helper an extra cleanup parameter for one user is not worth it either.

Nothing outside the file should notice, because the helper is private and no public signature changes. A test should pin down three cases per call: success, an ordinary exception and a CancellationException. For the photo loop I would check that a failure on the second of three photos leaves only the first recorded and re-enables saving. For the viewer I would check both the case with onNotSet and the case without it, and for revoking, that a failure leaves the message in place.

@@ -59,6 +59,20 @@
 internal val READABLE = 720.dp
 
 /**
+ * Runs [block] and hands any failure to [onFailure]. Cancellation is rethrown instead, so leaving
+ * composition still stops the coroutine. Inline, so that [block] may suspend and [onFailure] may
+ * return from the calling coroutine.
+ */
+private inline fun attemptOr(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        onFailure(t)
+    }
+}
+
+/**
  * Dialog with two phases keyed on made: while it is null it shows the form, and once make returns
  * it shows the link with a share button. Dismissing is ignored while a save is in flight;
  * otherwise onClose gets true exactly when a set was made.
@@ -97,14 +111,12 @@
         if (!titleSet.value) title.value = suggestedTitle
     }
     LaunchedEffect(Unit) {
-        try {
+        // A failure leaves an empty audience and shows the message.
+        attemptOr({
+            friends.value = emptyList()
+            error.value = it.message
+        }) {
             friends.value = ChatApi.recipients(context)
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so leaving composition still stops the coroutine; any other
-            // failure leaves an empty audience and shows the message.
-            if (t is CancellationException) throw t
-            friends.value = emptyList()
-            error.value = t.message
         }
     }
 
@@ -370,15 +382,14 @@
                 // Already saved photos are skipped, so tapping save again resumes where a failed
                 // run stopped.
                 if (photo.fileId in saved.value) continue
-                try {
-                    PhotoSetSaver.save(context, photo)
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    // The first failure ends the run and shows its message; photos saved before it
-                    // remain recorded.
-                    note.value = t.message
+                // The first failure ends the run and shows its message; photos saved before it
+                // remain recorded.
+                attemptOr({
+                    note.value = it.message
                     saving.value = false
                     return@launch
+                }) {
+                    PhotoSetSaver.save(context, photo)
                 }
                 // Recording after each photo rather than at the end keeps progress if the run
                 // fails or is cancelled partway.
@@ -391,12 +402,11 @@
 
     // Keyed on id so a different set is loaded if the same viewer is reused.
     LaunchedEffect(id) {
-        try {
-            shareView.value = app.renvatia.net.PhotoSharesApi.read(context, id)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
+        attemptOr({
             if (onNotSet != null) onNotSet()
             else error.value = context.getString(R.string.photoShare_gone)
+        }) {
+            shareView.value = app.renvatia.net.PhotoSharesApi.read(context, id)
         }
     }
 
@@ -510,11 +520,8 @@
     // error shown before it.
     LaunchedEffect(refresh.intValue) {
         error.value = null
-        try {
+        attemptOr({ error.value = it.message }) {
             sets.value = app.renvatia.net.PhotoSharesApi.list(context)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            error.value = t.message
         }
     }
 
@@ -568,14 +575,11 @@
                         scope.launch {
                             // The dialog is closed before the request runs, so any failure appears
                             // as the error line on the list.
-                            try {
+                            attemptOr({ error.value = it.message }) {
                                 app.renvatia.net.PhotoSharesApi.close(context, s.id)
                                 // Bumping the counter re-runs the list effect so the revoked state
                                 // comes back from the server.
                                 refresh.intValue++
-                            } catch (t: Throwable) {
-                                if (t is CancellationException) throw t
-                                error.value = t.message
                             }
                         }
                     },
